Before choosing an ISO or white balance setting, callers need to know whether the camera supports that value. The options snapshot already holds the supported ISO and white balance values, but it cannot answer that question, so every caller has to scan the arrays itself. The snapshot should be able to tell whether a given ISO value or white balance name is among the supported values it holds.

ThetaOptions pairs most current option values with the set of values the camera accepts for it. The comment on whiteBalance says outright that keeping the value among the strings in whiteBalanceSupport is left to callers. The ISO comment makes a similar point: iso is a long so it can be compared directly with the entries of isoSupport. But nothing in the class does that comparison. Any caller that fetches the ISO options has to loop over isoSupport by hand, and has to remember the null case on its own. The class knows both halves of the question and is the natural place to answer it.

I want two query methods that take a candidate value and report whether it appears in the matching support array: one for ISO (long against long[]) and one for white balance (String against String[]). I am deliberately not making the setters validate. The class comment says every member is a plain field with no checks, and a setter that rejected values would change what callers get today. The setters will still store whatever they are given. I am also leaving out the float options, shutter speed and exposure compensation. Exact float equality against camera-reported lists is fragile, and a tolerance would be a policy choice this bean should not make. A lookup for exposure program codes would be easy to add, but the ISO and white balance values are what callers pick from a list, so I am keeping the change to those two.

The main edge case is a support array that was never set. The field is then null and no supported values are known, so both methods return false rather than throw. A null white balance candidate also returns false. I compare with whiteBalance.equals(supported), so null entries inside the array are tolerated. The methods take a parameter and start with "is", so they are not JavaBean properties. Any reflection-based serialisation through BaseBean probably keeps producing the same fields, but that is worth confirming.

For example, say isoSupport is {100, 200, 400} and a caller asks about 200. Today the caller has to write its own loop to find out. With the new method the answer is true, and for 800 it is false. If whiteBalanceSupport is {"auto", "daylight"}, asking about "daylight" gives true and "Daylight" gives false, because the match is exact and case-sensitive, just as the stored strings are. With isoSupport still null, asking about 100 gives false instead of a NullPointerException.

The whiteBalance comment has to change, because validation is no longer purely the caller's job: callers now have a helper, even though the setter still accepts anything. Tests should cover a hit, a miss, a null support array for both methods, a null candidate for white balance, and case sensitivity. They should also confirm that setting an unsupported value still stores it unchanged.

@@ -37,8 +37,8 @@
     private long totalSpace;
 
     /**
-     * White balance is kept as text, and keeping it among the strings in whiteBalanceSupport is
-     * left to callers.
+     * White balance is kept as text. The setter stores any string; callers can check a value
+     * against the strings in whiteBalanceSupport with isWhiteBalanceSupported before setting it.
      */
     private String whiteBalance;
     private String[] whiteBalanceSupport;
@@ -209,4 +209,36 @@
     public void setDateTimeZone(String dateTimeZone) {
         this.dateTimeZone = dateTimeZone;
     }
+
+    /**
+     * Tells whether the given ISO value is one of the entries of isoSupport. Returns false while
+     * isoSupport is null, since no supported values are known then.
+     */
+    public boolean isIsoSupported(long iso) {
+        if (isoSupport == null) {
+            return false;
+        }
+        for (long supported : isoSupport) {
+            if (supported == iso) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given white balance matches, exactly and case-sensitively, one of the
+     * strings in whiteBalanceSupport. Returns false for a null value or while the array is null.
+     */
+    public boolean isWhiteBalanceSupported(String whiteBalance) {
+        if (whiteBalance == null || whiteBalanceSupport == null) {
+            return false;
+        }
+        for (String supported : whiteBalanceSupport) {
+            if (whiteBalance.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
